An order's money amounts and quantities exist only as raw strings, so anyone who needs to calculate with them must parse the text first. A null, blank or non-numeric value then throws in the middle of that calculation, and falling back to zero would hide an unknown price behind a real one.

The order, its goods line and its logistics block should offer their amounts and quantities as exact decimal numbers, with an unusable value reported as missing instead of throwing or becoming zero. The existing string properties must keep their names, types and contents.

Every amount on the order is a nullable `String`: `orderTotalMoney`, `orderDiscountMoney` and `orderLogisticsDiscountMoney` for the order, `goodsQty`, `goodsPrice` and `goodsTotalMoney` for the goods line, `shopOrderQty` and `userOrderQty` for the ordered quantities, and `logisticsFee` and `unitLogisticsFee` inside the logistics block. The comment above the order totals admits the weakness: arithmetic needs parsing, and a null or non-numeric value fails in the reader, not here. That leaves each reader to know which failures are possible and to guard against all of them.

There is no faulty branch to correct, because these are plain properties. The defect is that the type accepts values which break the obvious next step and gives no safe way to take that step. Null is not a rare case either, since each of these properties starts as null. `BuyRequestActivity` creates orders with the no-argument constructor, so an order without any amounts is a normal object in this program.

I considered changing the property types to `BigDecimal`, which would be the cleanest model on paper. It would break any code that reads or assigns these properties as strings, and `OrderItem` is used from both Java and Kotlin. The order is probably also filled from a server response, where a type change could turn an odd value into a failure for the whole object. The strings therefore stay as they are, and the numeric reading sits beside them.

I also rule out cleaning the text in custom setters. A JSON mapper may write the backing fields directly, in which case the setters never run, and I would have to check how orders are loaded before relying on them. Parsing at the moment of reading works however the string got there, and it always reflects the current value, so a price changed later needs no extra step to stay in agreement.

The numeric readers are functions such as `orderTotalMoneyAmount()` and not computed properties. A Kotlin property would compile to a `getOrderTotalMoneyAmount()` method, and a mapper that works from getters would then start writing an additional key when an order is serialised. A function without the `get` prefix avoids that, and it is equally easy to call from Java.

The result type is `BigDecimal?`. With `Double`, adding 0.1 and 0.2 gives 0.30000000000000004, which is a poor basis for a total, and Java's double parser even accepts the text "NaN". `BigDecimal` keeps the digits as written and rejects that text. Null stands for a missing or unreadable value because zero is a legitimate discount or logistics fee, and a caller has to be able to tell the two apart. A caller that does want zero can still choose it explicitly.

All the readers go through one private function, `parseAmount`. It sits at the top level because `Logistics` is nested and not inner, so it has no `OrderItem` instance on which to call a member. It trims the text, returns null when nothing is left, and otherwise passes the text to the `BigDecimal` constructor, catching only `NumberFormatException`. I leave grouping commas, currency signs and units unreadable on purpose. Stripping a comma from "12,50" would produce 1250, and a wrong price is worse than a missing one.

Take a goods line with `goodsPrice` set to "12.50" and `goodsQty` set to "3". Today both are only text, and a caller has to convert them before multiplying. With the new functions, `goodsPriceAmount()` gives 12.50 and `goodsQtyAmount()` gives 3, and their product is 37.50. Now let `goodsQty` be an empty string. Today, passing it to the `BigDecimal` constructor throws `NumberFormatException`, whereas `goodsQtyAmount()` returns null and the caller can decide what to display. On a freshly created order, every one of these functions on `OrderItem` returns null, while the string properties still read null as before.

One property of the result deserves attention: `BigDecimal` keeps its scale, so 12.50 and 12.5 are not equal under `equals`, although `compareTo` treats them as the same. Normalising the scale would lose the way the price was written, so I state this in the comment on `parseAmount` instead. The comment above the order totals also has to change, because it would otherwise keep telling readers that they must parse the strings themselves.

Tests should pin down the parsing rules through the public functions: null, an empty string, spaces only, "12.50", " 12.50 ", "0", "-3", "1,200.50" and "abc". The important distinction is that "0" gives zero while the blank and malformed texts give null. Each function also needs one case with a distinct value per property, because a function that reads the neighbouring string would compile without complaint. A final check should confirm that the string property still holds " 12.50 " with its spaces after the number has been read.

@@ -8,6 +8,26 @@
 package cn.solsarex.android.saas.duomaishengxian.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads an amount or a quantity out of its raw string. Missing, blank and non-numeric text gives
+ * null and not zero, so readers can tell an unknown value from a real 0. Surrounding spaces are
+ * ignored; grouping commas, currency signs and units make the text non-numeric.
+ *
+ * The scale is kept as written, so compare results with compareTo: 12.50 does not equal 12.5.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim()
+    if (trimmed == null || trimmed.isEmpty()) {
+        return null
+    }
+    return try {
+        BigDecimal(trimmed)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 class OrderItem {
     /**
@@ -49,12 +69,22 @@
     var bestTimeText: String? = null
 
     /**
-     * Money amounts are strings too; arithmetic needs parsing, and a null or non-numeric value
-     * fails there, not here.
+     * Money amounts are strings too and are kept exactly as they were set. For arithmetic use the
+     * matching ...Amount() function, which gives null for a missing or non-numeric value.
      */
     var orderTotalMoney: String? = null
     var orderDiscountMoney: String? = null
     var orderLogisticsDiscountMoney: String? = null
+
+    /**
+     * Functions rather than properties, so that mappers working from getters do not take them for
+     * further fields of the order.
+     */
+    fun orderTotalMoneyAmount(): BigDecimal? = parseAmount(orderTotalMoney)
+
+    fun orderDiscountMoneyAmount(): BigDecimal? = parseAmount(orderDiscountMoney)
+
+    fun orderLogisticsDiscountMoneyAmount(): BigDecimal? = parseAmount(orderLogisticsDiscountMoney)
 
     /**
      * Numeric status starting at 0; tradeStatusText and tradeStatusDetail hold separate text that
@@ -81,12 +111,30 @@
     var goodsQty: String? = null
     var goodsPrice: String? = null
     var goodsTotalMoney: String? = null
+
+    /**
+     * Numeric readings of the goods line; null when the string is missing or not a number.
+     */
+    fun goodsQtyAmount(): BigDecimal? = parseAmount(goodsQty)
+
+    fun goodsPriceAmount(): BigDecimal? = parseAmount(goodsPrice)
+
+    fun goodsTotalMoneyAmount(): BigDecimal? = parseAmount(goodsTotalMoney)
+
     var supplierNo: String? = null
     var detailIcon: String? = null
     var fullGoodsName: String? = null
     var skuText: String? = null
     var shopOrderQty: String? = null
     var userOrderQty: String? = null
+
+    /**
+     * Numeric readings of the ordered quantities; null when the string is missing or not a number.
+     */
+    fun shopOrderQtyAmount(): BigDecimal? = parseAmount(shopOrderQty)
+
+    fun userOrderQtyAmount(): BigDecimal? = parseAmount(userOrderQty)
+
     var satisfactionLevel: String? = null
     var standardId: String? = null
 
@@ -117,6 +165,14 @@
         var consigneeCity: String? = null
         var logisticsFee: String? = null
         var unitLogisticsFee: String? = null
+
+        /**
+         * Numeric readings of the fees; null means unknown, while a free delivery reads as 0.
+         */
+        fun logisticsFeeAmount(): BigDecimal? = parseAmount(logisticsFee)
+
+        fun unitLogisticsFeeAmount(): BigDecimal? = parseAmount(unitLogisticsFee)
+
         //大卖场地址
         var dmcFullAddress:String?=null
         //大卖场纬度
